Share counts for subscription accounts can only be reported one account at a time. When a user shares several items at once, the screen has to start, schedule and track a separate request for each. We want one call that reports a whole selection, delivers its results on the main thread, and still counts the remaining shares when one fails. Single share reporting must keep working as it does.

Today countSubscribeShare takes one accountId, builds the service and hands back the Single from IMService as it is, with no threading applied. That suits one share. For a selection, the caller has to loop, put schedulers on every Single, keep every Disposable and work out when the last one is done. The collection and forward presenters already use the single call, so they are probably the first places to benefit from a batch version.

I add countSubscribeShares, which takes a list and returns an Observable with one BaseResponse per counted share. It goes through countSubscribeShare for each entry, so the request itself stays defined once and the server sees the same call as before. I don't want to change the signature or threading of the existing method: SortCollectionPresenterImpl applies its own schedulers to it, and the other callers expect a Single. I write the mapper as an anonymous Function, because I can't assume lambdas are enabled in this module.

The main choice is how a failure behaves. A plain concatMap stops at the first error, which would lose counts for shares that really happened. I use concatMapDelayError: requests run one after another, and an error is held until the rest have been tried. The same concern applies to the hop to the main thread, because a plain observeOn may let an error overtake responses still waiting in its queue. Passing true for its delayError argument keeps the order. Swallowing failures would be simpler for callers, but they would never learn that a count is missing. Take the list "a", "b", "c" where the request for "b" fails. With the present method the caller makes three separate calls and gets two responses and one error through three subscriptions. With the new one, a single subscription receives the responses for "a" and "c", then the error from "b".

The list is walked on the io thread after subscription, while a selection on screen can be cleared on the main thread straight after the call. I therefore copy it up front, so the shares reported are those selected when the method was called. An empty list completes without any request. An id that occurs twice is counted twice, since each entry stands for one share and dropping repeats would undercount. If several requests fail, RxJava delivers them together as a CompositeException, so a caller that inspects the error type should expect that.

The comment on countMenuClick says that, unlike the share counter, it already applies schedulers. With a batch share counter that does the same, that wording becomes misleading, so I narrow it to the single share counter. A test should replace the io and main schedulers and pin down the order of responses, the late error with the third request still sent, the empty list, the repeated id, and a list cleared between the call and the subscription.

@@ -16,10 +16,14 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,7 +77,27 @@
     }
 
     /**
-     * Unlike the share and account counters, this one already subscribes on io and delivers on the
+     * Counts one share for each entry, one request after another. An entry that appears twice is
+     * counted twice. A failed request does not stop the ones behind it; the error arrives after
+     * the last response. Subscribes on io and delivers on the main thread.
+     */
+    public Observable<BaseResponse> countSubscribeShares(List<String> accountIds) {
+        // The list is read on io, so a copy keeps later changes by the caller out of it.
+        List<String> ids = new ArrayList<>(accountIds);
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String accountId) {
+                        return countSubscribeShare(accountId).toObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Without delayError a failure could overtake responses still queued here.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Unlike the single share and account counters, this one already subscribes on io and delivers on the
      * main thread.
      */
     public Single<BaseResponse<MenuCountBean>> countMenuClick(long menuId) {
